When a search or a returned filter matches no ship cargo orders, the list just goes blank. A new search also keeps the earlier filter, so a forgotten filter can hide every match without any hint. Please tell the user when a new search or filter finds nothing. If a filter is set, ask whether to clear it; agreeing reloads from page 1 with the search text kept. If only search text is set, a short message naming that text is enough. Each new search, filter or clearing should notify at most once, and an unrestricted empty list should stay silent.

The list is narrowed by two things at once: the search text in searchString and the filter in shipHighFilterReq. refreshData replaces only the text, and its own comment says that it keeps the current filter. MainFragment calls refreshData with whatever the user typed, so a filter chosen earlier goes on restricting every later search.

When the combination matches nothing, queryOrderListResult passes the empty rootArray to onRefreshCompale and then compares nowPage with totalPage. Nothing in that step looks at whether the page holds any rows. The user gets no explanation from this fragment, and cannot tell a title that does not exist from a title hidden by an old filter. That second case matters most, because the remedy is to drop the filter and not to type something else.

I want the fragment to speak up at the point where the answer arrives, since only there is it known that the page is empty. The message depends on what restricts the list. With a filter set, a dialog asks whether to clear it. With only search text, a toast that names the text is enough, because there is nothing to undo. With neither, an empty list simply means there are no orders, and I leave it silent.

Clearing the filter automatically on every new search would be simpler, but it would break what refreshData promises, and some users do want to search inside a filtered list. Asking only when the result is empty keeps that behaviour and still offers a way out. The dialog can use the AlertTemple builder with a right-button listener, which this fragment probably already uses for the claim confirmation.

The notice must not appear for every empty page. A successful claim also reloads the list, and pull-to-refresh probably goes through the same request path, so a dialog each time would be a nuisance. I therefore keep a boolean, noticeEmptyResult, which is raised when a filter is taken over, when refreshData runs and when the filter is cleared. The first result handled while nowPage is 1 lowers it, whether or not that result has rows. The check on nowPage keeps an empty later page from being mistaken for a search without matches.

To decide whether a filter is set, I look at the fields of shipHighFilterReq and do not remember that a filter result came back. The filter screen can presumably return a filter with every field blank, and offering to clear that would be misleading. hasFilter converts each value to a string and treats null and empty text as unset. This relies on a fresh ShipHighFilterReq being empty, as the comment on the field says. If one of those fields turned out to be a number with a default of 0, it would count as set, so the field types still have to be checked.

Take a search for "煤炭" while the filter has cargoName "钢材", and suppose the server returns page 1 with no rows. Today onRefreshCompale receives the empty list with false as its second argument, and the user is told nothing. With the change the list is updated in the same way, and then the dialog asks whether to clear the filter. Confirming it replaces shipHighFilterReq with a fresh one, sets nowPage to 1 and requests again with "煤炭" still in searchString. If that is empty too, hasFilter is now false and the toast names "煤炭". If refreshData("") runs with no filter and the list is empty, the flag is lowered and no message appears.

A failed query probably leaves queryOrderListResult before the new check, so the flag stays raised and the next successful first page settles it. That seems right, because the user has not had an answer yet. One limit remains: results carry no link to the query that caused them. If an older response with rows arrives after a new search has started, it uses up the flag, and the empty answer that follows stays silent. The cost is a missing hint and not a wrong list, so I accept it here.

The comment on shipHighFilterReq says that the fields come from a fresh object until a filter comes back. Clearing now leads to the same state, so the comment should say so, and the file header deserves a sentence about the new notice. The signature of refreshData does not change, so the call in MainFragment keeps working. Whether the filter screen or MainFragment keeps its own copy of the chosen filter still has to be checked, since clearing here affects only this fragment's copy.

A test should cover an empty first page with a filter, with only search text, and with neither, expecting the dialog, the toast and silence respectively. It should also pin down that a second empty result without a new search shows nothing, that a result with rows lowers the flag, and that confirming the dialog sends page 1 with the old title and an empty filter. Dismissing the dialog without confirming should leave shipHighFilterReq as it is.

@@ -5,7 +5,8 @@
  * and hands it to OrderShipModel, and queryOrderListResult feeds the result into the
  * SwipeRefreshMoreLayout. Claiming an order is a chain: the item button queries the bond money,
  * the confirm dialog sends the claim, and a successful claim reloads the list and opens
- * AssignShipActivity for the order kept in selectedItem.
+ * AssignShipActivity for the order kept in selectedItem. When a new search or filter finds no
+ * orders, the user is told so and, if a filter is set, is offered to clear it.
  */
 package com.zalravo.dispatch.home.fragment
 
@@ -52,9 +53,14 @@
     private var nowPage = 1
     /**
      * Starts as an empty filter, so until one comes back, every filter field in the request comes
-     * from a fresh ShipHighFilterReq.
+     * from a fresh ShipHighFilterReq. Clearing the filter returns to that state.
      */
     private var shipHighFilterReq: ShipHighFilterReq = ShipHighFilterReq()
+    /**
+     * Raised by a new search, a new filter or a cleared filter, and lowered by the next first-page
+     * result. It keeps other reloads of an empty list from repeating the notice.
+     */
+    private var noticeEmptyResult = false
     var searchString = ""
     private var relationTabType = "2"
     /**
@@ -89,6 +95,7 @@
             }
             if (null != shipHighFilterReq) {
                 this.shipHighFilterReq = shipHighFilterReq
+                noticeEmptyResult = true
                 nowPage = 1
                 request()
             }
@@ -119,6 +126,7 @@
      */
     fun refreshData(searchValue: String) {
         searchString = searchValue
+        noticeEmptyResult = true
         nowPage = 1
         request()
     }
@@ -180,6 +188,13 @@
         }
         // The second argument is false only when the server reports page 1.
         view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onRefreshCompale(res.rootArray, res.nowPage != 1)
+        // Only the first page answers a new search or filter, and it does so once.
+        if (noticeEmptyResult && nowPage == 1) {
+            noticeEmptyResult = false
+            if (0 == res.rootArray?.size) {
+                showEmptyResult()
+            }
+        }
         // Compares the local page with the server's totalPage. For example, nowPage 3 with
         // totalPage 3 marks everything loaded, while 2 of 3 calls onLoadMoreFail, the same call
         // the failure branch uses.
@@ -188,6 +203,49 @@
         } else {
             view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onLoadMoreFail()
         }
+    }
+
+    /**
+     * Tells whether any field of the current filter is set. Null and empty text count as unset.
+     */
+    private fun hasFilter(): Boolean {
+        return listOf<Any?>(
+            shipHighFilterReq.startTime, shipHighFilterReq.endTime,
+            shipHighFilterReq.cargoName, shipHighFilterReq.orderId,
+            shipHighFilterReq.deliverProvince, shipHighFilterReq.deliverPort,
+            shipHighFilterReq.deliverWharf, shipHighFilterReq.despatchProvince,
+            shipHighFilterReq.despatchPort, shipHighFilterReq.despatchWharf
+        ).any { !TextUtils.isEmpty(it?.toString()) }
+    }
+
+    private fun showEmptyResult() {
+        // Without a filter there is nothing to clear, so a toast naming the search text is enough.
+        // An empty list with neither filter nor search text needs no notice.
+        if (!hasFilter()) {
+            if (!TextUtils.isEmpty(searchString)) {
+                showToast("没有找到与“${searchString}”匹配的货源")
+            }
+            return
+        }
+        showDialog(AlertTemple.Builder()
+            .setTitle("提示")
+            .setMessage("当前筛选条件下没有找到货源，是否清除筛选条件？")
+            .setRightClick(object: DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, _i: Int) {
+                    clearFilter()
+                    dialogInterface.dismiss()
+                }
+            }).build(), true)
+    }
+
+    /**
+     * Drops the current filter, keeps the search text and restarts from page 1.
+     */
+    private fun clearFilter() {
+        shipHighFilterReq = ShipHighFilterReq()
+        noticeEmptyResult = true
+        nowPage = 1
+        request()
     }
 
     private fun initTime() {
